A dispatcher built over a plain Executor has no say in where its delays and timeouts are timed: they always go to FallbackExecutor. Callers with their own scheduler should be able to hand a ScheduledExecutorService to the constructor, next to the executor, and have it time both. Resumed work and timeout blocks must still run on the executor, never on the scheduler's thread. The scheduler gets the same remove-on-cancel treatment as the executor, and close leaves it running. Dispatchers with different schedulers are not equal. Dispatchers built from an executor alone behave as today.

The dispatcher currently decides where to time things from a single fact: whether the wrapped executor happens to be a ScheduledExecutorService. Both scheduleResumeAfterDelay and invokeOnTimeout make that instanceof check, use schedule if it passes, and otherwise leave the work to FallbackExecutor. Someone with an ordinary thread pool for work and a scheduler of their own for timing has no way to bring the two together. They either accept FallbackExecutor or run all their blocks on a scheduled pool they did not want for that purpose.

Take a fixed pool of two threads and a delay of 250 ms. Under the present lines the pool is not a ScheduledExecutorService, so service is null, future stays null, and the call ends in FallbackExecutor.INSTANCE.scheduleResumeAfterDelay with 250. With a timer supplied, service is that timer, schedule is called on it with 250 and TimeUnit.MILLISECONDS, and the returned future goes to the cancellation handler, so FallbackExecutor is not involved. A ScheduledThreadPoolExecutor passed alone still takes the path it takes now: it is found by the same instanceof check and receives the very same task object.

The natural shape is a second constructor that takes the executor and a ScheduledExecutorService, with the existing one delegating to it with null. Null then means exactly today's choice, so every current construction keeps its meaning. I considered a wrapper class that implements both Executor and ScheduledExecutorService by delegation, which would get through the instanceof check without touching this class. It would have to forward a wide interface, though, and it would blur what close shuts down, since close looks at the executor field.

The part that is easy to get wrong is the thread. Today ResumeTask is passed straight to schedule, so it runs on a thread of the same executor the dispatcher wraps. ResumeTask takes this dispatcher and the continuation, and it probably resumes in place on the assumption that it is already on the right thread. Handing it directly to a separate timer would then run coroutine code on the timer thread, which defeats the point of naming an executor. So when the timer is a different object, the scheduled runnable only calls dispatch with the context and the real task.

For timeouts I do the same. One could argue for running the block directly on the timer, because a saturated executor then cannot hold it back. But a scheduled executor passed alone already runs the block on its own threads and has the same exposure, and I cannot tell from here how much work a given block does. A timer that only performs hand-offs is a simpler promise, and a slow timeout block cannot delay every other delay sharing that timer.

The hop has one consequence worth knowing. Cancelling the future stops a timer entry that has not fired, but once the hand-off has happened the block sits in the executor's queue and the future no longer controls it. A cancellation arriving in that window comes too late. With a single scheduled executor there is already a race between cancelling and the task starting, so callers probably tolerate it; the window is just wider by the queueing time. I accept that rather than add a second cancellation flag.

Rejection needs care at two moments. If the timer refuses the schedule call, for instance because its owner has shut it down, the existing catch blocks cancel the job with "The task was rejected" and future stays null, so FallbackExecutor takes over just as it does for a rejecting scheduled executor. If the timer accepts but the executor refuses later, the hand-off goes through dispatch. The class comment says a rejected task cancels the job before any rerouting, so going through dispatch rather than calling execute directly should keep a late task from vanishing; that is worth confirming in dispatch itself.

The constructor also switches on remove-on-cancel reflectively for a ScheduledThreadPoolExecutor. A supplied timer needs that at least as much, since most timeouts are cancelled before they fire and would otherwise stay in its queue until due. I turn the existing body into a static helper and call it for both arguments. Its instanceof check turns null away, so the single-argument path is safe, and its failures remain ignored. This does change a setting on an object the caller owns, but the executor is treated the same way already.

Closing is a question of ownership. The likely reason to pass a timer is to share one among several dispatchers, so shutting it down with the first of them would break the rest. close therefore keeps shutting down only the executor, and I say so in the comment there. Delays still pending on the timer then fire after the shutdown and meet the rejection path. If the caller passes the same object as both executor and timer, it is shut down as the executor, and the hand-off is skipped because the task is already on the right threads.

Equality has to follow. The present check compares only the executor reference, so two dispatchers over one pool with different timers would count as equal while timing their delays in different places. Code that compares dispatchers to decide whether a switch is needed would probably skip it and keep the wrong timer. I compare the timer by reference as well. According to its comment, hashCode uses identityHashCode of the executor; equal dispatchers still share an executor, so that remains consistent and needs no change. With no timers, both sides are null and the result is what it is now.

The choice of service sits in one small private method, because both scheduling methods repeat it and a third condition written out twice would invite drift. Apart from that, the flow of both methods stays: the null checks, the catch blocks and the final fallbacks. The comment above the delay fallback does need rewording, because an executor that cannot schedule no longer leads there by itself.

Tests should use a plain executor whose thread can be recognised and a separate timer, and check that a delayed resume and a timeout block both run on the executor's thread. Others should check that a shut-down timer cancels the job and still reaches FallbackExecutor, that close leaves the timer usable, and that cancelling a long timeout empties the queue of a ScheduledThreadPoolExecutor timer where the reflective method is available. For equality, the same executor with the same timer is equal, with two different timers it is not, and two dispatchers built from the executor alone stay equal.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. Blocks are dispatched with execute. Delays and
- * timeouts use schedule when the executor is a ScheduledExecutorService, and otherwise go to
- * FallbackExecutor. A rejected task cancels the job in the given context before any rerouting.
- * close shuts the executor down if it is an ExecutorService. Two dispatchers are equal only when
- * they wrap the very same executor instance.
+ * timeouts are timed by the separate timer if one was given. Without a timer they use schedule when
+ * the executor is a ScheduledExecutorService, and otherwise go to FallbackExecutor. A separate timer
+ * only does the timing: due work is handed to the executor and runs there. A rejected task cancels
+ * the job in the given context before any rerouting. close shuts the executor down if it is an
+ * ExecutorService, and never shuts down a separate timer. Two dispatchers are equal only when they
+ * wrap the very same executor instance and the very same timer, or no timer at all.
  */
 package unnamed;
 
@@ -18,9 +20,43 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
    public final Executor executor;
+   // Times delays and timeouts when set. Null leaves that to the executor or to FallbackExecutor.
+   private final ScheduledExecutorService timer;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   // The timer stays owned by the caller and may be shared between dispatchers. A null timer gives
+   // the same dispatcher as the constructor above.
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
       this.executor = executor;
+      this.timer = timer;
+      enableRemoveOnCancel(executor);
+      enableRemoveOnCancel(timer);
+   }
+
+   // Picks the service that times delays and timeouts: the timer if there is one, then the executor
+   // if it can schedule. Null means that FallbackExecutor has to do it.
+   private ScheduledExecutorService schedulingService() {
+      if (this.timer != null) {
+         return this.timer;
+      }
+      return this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
+   }
+
+   // Returns what should be scheduled so that the task ends up running on the executor.
+   private Runnable onExecutor(ExecutionContext context, Runnable task) {
+      if (this.timer == null || this.timer == this.executor) {
+         // The scheduling service is the executor itself, so the task is already in the right place.
+         return task;
+      }
+      // Going through dispatch gives a rejection at this late point the usual handling.
+      return () -> dispatch(context, task);
+   }
+
+   // Cancelled delays and timeouts should leave the queue at once instead of staying until due.
+   private static void enableRemoveOnCancel(Executor executor) {
       Method removeOnCancel = DepositAddressScreenKt.removeOnCancel;
 
       try {
@@ -41,11 +77,10 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, ResumableResult continuation) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+      ScheduledExecutorService service = schedulingService();
       if (service != null) {
-         ResumeTask task = new ResumeTask(8, this, continuation, false);
+         Runnable task = onExecutor(continuation.context, new ResumeTask(8, this, continuation, false));
          ExecutionContext context = continuation.context;
 
          try {
@@ -63,18 +98,18 @@
          continuation.invokeOnCancellation(new CancelHandlerAdapter(0, future));
          return;
       }
-      // Reached when the executor cannot schedule or the schedule call was rejected.
+      // Reached when neither a timer nor the executor can schedule, or the schedule call was
+      // rejected.
       FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
    }
 
    @Override
    public final Callback3 invokeOnTimeout(long timeMillis, Runnable block, ExecutionContext context) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+      ScheduledExecutorService service = schedulingService();
       if (service != null) {
          try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+            future = service.schedule(onExecutor(context, block), timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
             JobCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
          }
@@ -105,7 +140,8 @@
       ExecutorService service = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
       if (service != null) {
          // shutdown lets queued tasks finish but rejects new ones, so later dispatch calls take
-         // the rejection path.
+         // the rejection path. A separate timer is left running because other dispatchers may share
+         // it; delays still pending there are handed to dispatch when due and are rejected too.
          service.shutdown();
       }
    }
@@ -117,8 +153,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares by reference, and hashCode uses identityHashCode to stay consistent with that.
-      return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
+      // Compares by reference, and hashCode uses identityHashCode to stay consistent with that. The
+      // timer counts as well, since it decides where delays are timed; hashCode can leave it out
+      // because equal dispatchers always share the executor.
+      if (!(other instanceof ExecutorDispatcher)) {
+         return false;
+      }
+      ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+      return dispatcher.executor == this.executor && dispatcher.timer == this.timer;
    }
 
    @Override
